When an inquiry search is built from type names, any name that matches no inquiry type is dropped without a trace. If every name is wrong, the form looks exactly like one where no type was asked for, so a mistyped filter cannot be told apart from no filter at all.

Let callers ask the search form which of the given names were not recognised: as received, in order, without repeats, and leaving out blank ones. The types that are searched must stay as they are today, and the extra information must not appear in the form's JSON or API schema.

The string-array constructor hands its names to the private setInquiryTypes, which resolves each one through EnumTypeUtil.getEnumType and filters out the nulls. What survives goes into the inquiryTypes array, and if nothing survives the field stays null. That is a tolerant way to read request input, and I want to keep it. The trouble is that the filter throws away the only evidence that something was wrong with the input, and nothing later can recover it from the form.

The worst case is the one where no name resolves. A form built from a single bad name ends with inquiryTypes null, and so does a form built from no names. AbstractInquiryController builds its form from the inquiryType names it receives, and InquiryFormServiceImpl passes getInquiryTypes() on when it counts inquiries. A null there probably means that no type restriction applies, so a mistyped filter would quietly widen the result. I still have to check how the query treats null, but the ambiguity in the form exists either way.

Two other answers suggest themselves. Throwing on an unknown name would break requests that are tolerated today, and storing an empty array when nothing resolves would contradict the documented rule that the string constructor leaves either null or a non-empty array. Both change what existing callers get. Recording the rejected names next to the accepted ones changes nothing for anyone who does not ask, and it leaves the choice of warning, refusing or ignoring to the caller. So I add an unresolvedInquiryTypes list with a getter, filled at the one point where the names are still at hand.

To collect both outcomes from one lookup per name, I turn the stream into a plain loop. A stream with a side effect in its filter would be harder to read, and a second pass would resolve every name twice. Resolved types go into the same list variable as before, in input order and with any repeats kept, so the block that fills inquiryTypes needs no change. Rejected names go into a LinkedHashSet, which keeps the first-seen order and drops repeats, and are then copied into an unmodifiable list.

Take the input {"no-such-type"}, assuming it matches no constant. Today inquiryTypes is null and the form says nothing more. With the new lines inquiryTypes is still null, but getUnresolvedInquiryTypes() returns a list holding "no-such-type". Now take one valid name followed by "no-such-type" twice. Today that gives a one-element array; afterwards it gives the same one-element array plus a list with a single "no-such-type" in it.

Blank names need a decision. An empty request parameter, such as a select box left on its neutral choice, probably arrives as a blank string, and reporting it as an unknown type would be noise. I therefore keep only names that pass StringUtils.isNotBlank, which also excludes a null element. Names are stored exactly as received, untrimmed, so a caller can echo what the user really sent. With null or empty input the method body is skipped and the field keeps its initial empty list, so the getter never returns null; the same holds for forms whose types are not given as names.

The form is partly exposed through Jackson and the API schema: customer already carries @JsonIgnore and a hidden @Schema. The new field gets the same pair, because a new getter would otherwise add a property to any serialised form. The class is also Serializable, and a new field and public method change the default serial version if none is declared. Search forms are probably short-lived request objects, but I should confirm that none is kept in a session or cache across a deployment. The class comment also has to mention that unmatched names are remembered.

Tests should pin that all-bad input leaves inquiryTypes null while listing the names, that mixed input keeps the resolved types in order with their repeats, and that repeated bad names appear once in first-seen order. They should also cover blank and null elements being left out, an empty list for null or empty input and for the enum-array constructors, and the absence of the new property from the JSON output.

@@ -2,7 +2,8 @@
  * Describes a query over inquiries. It covers which inquiry types to include, whose inquiries to
  * return, a single inquiry id, paging, and how many thread messages to return after a given
  * message id. The constructors differ in what they normalize. The string-array constructor turns
- * type names into InquiryType values and supplies a default Paging, while the array constructors
+ * type names into InquiryType values, remembers the names that match no type and supplies a
+ * default Paging, while the array constructors
  * store their arguments as given. createdByAdmin builds a form for one inquiry with details
  * switched on and no cap on their count. With-methods set one field and return the same form, and
  * the customer never comes from JSON.
@@ -18,15 +19,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.profile.core.domain.Customer;
 
 public class InquirySearchForm implements Serializable {
@@ -36,6 +38,14 @@
      * never stored there.
      */
     protected InquiryType[] inquiryTypes;
+
+    /**
+     * Names given to the string constructor that match no InquiryType, as received, in the order
+     * given and without repeats. Blank names are left out. Never null.
+     */
+    @Schema(hidden = true)
+    @JsonIgnore
+    protected List<String> unresolvedInquiryTypes = Collections.emptyList();
 
     @Schema(hidden = true)
     @JsonIgnore
@@ -86,11 +96,20 @@
     private void setInquiryTypes(String[] inquiryType) {
         // Null or empty input leaves inquiryTypes untouched, so it stays null.
         if (ArrayUtils.isNotEmpty(inquiryType)) {
-            // Each name is resolved with EnumTypeUtil, and names for which it returns null are
-            // dropped. For example, two names of which only one resolves give a one-element array.
-            List<InquiryType> list = Collections.unmodifiableList(Arrays.stream(inquiryType)
-                    .map(type -> EnumTypeUtil.getEnumType(InquiryType.class, type))
-                    .filter(Objects::nonNull).collect(Collectors.toList()));
+            // Each name is resolved with EnumTypeUtil. A name for which it returns null adds no
+            // type, but is kept as unresolved unless it is blank. For example, two names of which
+            // only one resolves give a one-element array and one unresolved name.
+            List<InquiryType> list = new ArrayList<>();
+            Set<String> unresolved = new LinkedHashSet<>();
+            for (String name : inquiryType) {
+                InquiryType type = EnumTypeUtil.getEnumType(InquiryType.class, name);
+                if (type != null) {
+                    list.add(type);
+                } else if (StringUtils.isNotBlank(name)) {
+                    unresolved.add(name);
+                }
+            }
+            this.unresolvedInquiryTypes = Collections.unmodifiableList(new ArrayList<>(unresolved));
 
             // If no name resolved, the field stays null instead of becoming an empty array.
             if (CollectionUtils.isNotEmpty(list)) {
@@ -151,6 +170,14 @@
         return this.inquiryTypes;
     }
 
+    /**
+     * Tells a form whose type names were all unknown from one that was given no type names: both
+     * have null inquiryTypes, but only the first has entries here.
+     */
+    public List<String> getUnresolvedInquiryTypes() {
+        return this.unresolvedInquiryTypes;
+    }
+
     public Customer getCustomer() {
         return this.customer;
     }
